Topic entries can be found by reto, by project, by id or by audit fields, but not by their topic type. Anyone who needs, say, only the entries of one catalogue type for a given reto or project has to load everything and sort it out by hand. There is also no clear way to ask for entries that have no type at all. I would like lookups by topic type, alone and combined with reto or project, and a way to ask for untyped entries. I also want a consistent in-memory way to narrow an already loaded list, such as a reto's entries, to one type.

The entity links three optional things: a catalogue value held in tipoTematicaId (joined on TIPO_TEMATICA_ID against VALOR_DEFINICION_ID), a Reto in retoId and a Proyecto in proyectoId. The named queries cover the id, the four audit columns, and the two entity links through path expressions, t.retoId.retoId and t.proyectoId.proyectoId. The topic type is the one association with no query. Yet it is the attribute that says what kind of topic a row is, so it is the most natural thing to filter on.

Today a caller who wants the type-7 topics of reto 3 runs findByRetoId with retoId 3 and gets every row for that reto, whether its type is 7, 8 or absent. The caller then filters the result by hand. Each caller that does this writes its own loop, and each may treat rows without a type differently. The facade converts these entities to DTOs, so any such filtering probably lives there or near it, away from the entity that owns the attribute.

I want four new named queries. One finds rows by type alone. One finds rows with no type. The other two combine the type with the reto id and with the project id. For the type comparison I compare the association itself, t.tipoTematicaId = :tipoTematica, and bind a ValorDefinicion instance as the parameter. The other queries navigate to a key field, as with retoId.retoId. I could do the same through the catalogue value's id field, but that ties the query text to a field name on ValorDefinicion that I would only be inferring from the column name. Comparing entities is standard JPQL and works whatever that field is called. A caller can pass a loaded value or a reference obtained from the entity manager.

The combined queries keep the existing style for the other side. The reto variant uses t.retoId.retoId = :retoId and the project variant uses t.proyectoId.proyectoId = :proyectoId. Callers who already bind retoId or proyectoId for findByRetoId or findByProyectoId can reuse the same parameter name and value type and just add the type.

Null needs its own query. When a null is bound, the predicate t.tipoTematicaId = :tipoTematica turns into a SQL comparison against NULL, and that matches nothing. A caller who passes null hoping for untyped rows would silently get an empty list. So I add findSinTipoTematica with an IS NULL condition. The type field comment says plainly that a null type is only reachable through that query. I considered making the single-type query handle null with an OR branch. I rejected it because the provider would have to accept a null-valued parameter in an IS NULL test, which varies between implementations. It would also make the common query harder to read.

The query names are strings that callers have to type into createNamedQuery, and the parameter name has to match as well. To avoid typos I expose them as public constants next to serialVersionUID: one per new query and one for the tipoTematica parameter. The existing queries keep their literal names and stay as they are. I do not add constants for them, because that would widen the change beyond the type lookups. Anyone who uses the old names as strings sees no difference.

The second half is in-memory narrowing. Reto holds a List of TematicaOrientadora. When that list is already loaded, a round trip to the database just to split it by type is wasteful. I add an instance method, isOfTipoTematica, that says whether this row carries a given type. I also add a static helper that walks a list and keeps the matching entries. The static form suits a list taken from a Reto or returned by findByProyectoId, and it needs no owner object.

The instance check follows the same null rule as the queries. A null argument asks for untyped rows, so it returns true exactly when tipoTematicaId is null. A non-null argument is compared with equals against the field. I call equals on the argument and not on the field, so a null field simply gives false, with no dereference. ValorDefinicion probably compares by its id, the way this class does. That still has to be checked. If it compared by identity, detached and managed copies of the same catalogue value would not match, and the in-memory result would differ from the query.

The list helper always returns a new ArrayList and never changes the list it is given. This matters when the source is a lazily loaded collection owned by a Reto, because removing from it would be a change to the association. A null list gives an empty result rather than an exception, so code that reads getTematicaOrientacionList on a fresh Reto does not need a guard. Null elements are skipped. The order of the source is kept, so anything that sorted the list earlier still sees it sorted. The helper needs java.util.List and java.util.ArrayList, so those imports come in beside the existing Date import.

Take an example. A reto with id 3 has three rows: tematicaId 10 with type value A, tematicaId 11 with type value B, and tematicaId 12 with no type. Today findByRetoId with retoId 3 returns all three, and nothing narrows them further. With the change, findByRetoIdAndTipoTematica with retoId 3 and tipoTematica A returns only row 10. findSinTipoTematica returns row 12 along with every other untyped row in the table. Calling the list helper on the reto's list with A gives a new list holding row 10, and with null it gives a list holding row 12.

A second example shows why the null query matters. If someone binds null to findByTipoTematica, the result is empty, not rows 12 and the like. The comment on the constant for the untyped query points this out. Nothing else in the entity changes. The mappings, the column names, the sequence and the equality based on tematicaId stay exactly as they are, and no table or stored data is touched. Because only new named queries are added, the persistence unit must still parse all of them at startup. A wrong attribute name in one of them would fail deployment rather than fail at first use.

The header comment lists what the named queries can look up, so I extend it to mention the topic type and the two combinations. I also rewrite the comment above tipoTematicaId. It keeps the note that none of the three associations is mandatory and adds how typed and untyped rows are found.

A test should confirm several things. The four new queries parse and return the expected rows for a small fixture like the one above, including the case where a reto has rows of several types. Binding null to the type query returns nothing, while the untyped query returns the rows with no type. On the in-memory side, the helper must keep order, skip null entries, return an empty list for a null input, and leave the source list unchanged. isOfTipoTematica must agree with the queries for matching, non-matching and null types, and for a separate instance with the same id as a loaded catalogue value.

@@ -2,13 +2,17 @@
  * JPA entity for a row of SGP_TEMATICA_ORIENT in schema SIGP_WEB that links a topic type, a Reto
  * and a Proyecto, each a ValorDefinicion or entity reference, with creator and modifier audit
  * fields. The Long id is taken from a database sequence on persist and alone decides equality and
- * hashing. Named queries look rows up by id, audit fields, reto or project, and the
- * TematicaOrientadora_ metamodel exposes the same attributes to Criteria queries.
+ * hashing. Named queries look rows up by id, audit fields, reto or project, by topic type alone or
+ * combined with a reto or a project, and also find rows that carry no topic type; the
+ * TematicaOrientadora_ metamodel exposes the same attributes to Criteria queries. Already loaded
+ * lists, such as a Reto's topics, can be narrowed to one topic type in memory.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,10 +39,24 @@
     @NamedQuery(name = "TematicaOrientadora.findByUsuarioModificador", query = "SELECT t FROM TematicaOrientadora t WHERE t.usuarioModificador = :usuarioModificador"),
     @NamedQuery(name = "TematicaOrientadora.findByRetoId", query = "SELECT t FROM TematicaOrientadora t WHERE t.retoId.retoId = :retoId"),
     @NamedQuery(name = "TematicaOrientadora.findByProyectoId", query = "SELECT t FROM TematicaOrientadora t WHERE t.proyectoId.proyectoId = :proyectoId"),
-    @NamedQuery(name = "TematicaOrientadora.findByFechaModificacion", query = "SELECT t FROM TematicaOrientadora t WHERE t.fechaModificacion = :fechaModificacion")})
+    @NamedQuery(name = "TematicaOrientadora.findByFechaModificacion", query = "SELECT t FROM TematicaOrientadora t WHERE t.fechaModificacion = :fechaModificacion"),
+    @NamedQuery(name = "TematicaOrientadora.findByTipoTematica", query = "SELECT t FROM TematicaOrientadora t WHERE t.tipoTematicaId = :tipoTematica"),
+    @NamedQuery(name = "TematicaOrientadora.findSinTipoTematica", query = "SELECT t FROM TematicaOrientadora t WHERE t.tipoTematicaId IS NULL"),
+    @NamedQuery(name = "TematicaOrientadora.findByRetoIdAndTipoTematica", query = "SELECT t FROM TematicaOrientadora t WHERE t.retoId.retoId = :retoId AND t.tipoTematicaId = :tipoTematica"),
+    @NamedQuery(name = "TematicaOrientadora.findByProyectoIdAndTipoTematica", query = "SELECT t FROM TematicaOrientadora t WHERE t.proyectoId.proyectoId = :proyectoId AND t.tipoTematicaId = :tipoTematica")})
 public class TematicaOrientadora implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the topic type lookups, so callers need not repeat the strings. Each takes a
+    // ValorDefinicion bound under PARAM_TIPO_TEMATICA; the reto and project variants also take the
+    // same retoId or proyectoId parameter as findByRetoId and findByProyectoId.
+    public static final String FIND_BY_TIPO_TEMATICA = "TematicaOrientadora.findByTipoTematica";
+    public static final String FIND_BY_RETO_ID_AND_TIPO_TEMATICA = "TematicaOrientadora.findByRetoIdAndTipoTematica";
+    public static final String FIND_BY_PROYECTO_ID_AND_TIPO_TEMATICA = "TematicaOrientadora.findByProyectoIdAndTipoTematica";
+    // Rows without a topic type; binding null to the queries above matches nothing, so use this
+    // one instead. It takes no parameters.
+    public static final String FIND_SIN_TIPO_TEMATICA = "TematicaOrientadora.findSinTipoTematica";
+    public static final String PARAM_TIPO_TEMATICA = "tipoTematica";
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SGP_TEMATICA_ORIENT_ID_SEQ")
@@ -57,7 +75,8 @@
     private Date fechaModificacion;
     // TIPO_TEMATICA_ID stores the VALOR_DEFINICION_ID of a catalogue value. Unlike the links in
     // SublineaSecundaria, none of the three associations here is marked non-optional, so any may
-    // be left null.
+    // be left null. Typed rows are found with the type queries, which compare the association
+    // itself; untyped rows are found only through findSinTipoTematica.
     @JoinColumn(name = "TIPO_TEMATICA_ID", referencedColumnName = "VALOR_DEFINICION_ID")
     @ManyToOne
     private ValorDefinicion tipoTematicaId;
@@ -128,6 +147,33 @@
         this.tipoTematicaId = tipoTematicaId;
     }
 
+    // True when this row carries the given topic type. A null argument asks for rows without a
+    // type, mirroring findSinTipoTematica; otherwise the match relies on ValorDefinicion.equals,
+    // so a detached copy of the same catalogue value matches as the queries would.
+    public boolean isOfTipoTematica(ValorDefinicion tipoTematica) {
+        if (tipoTematica == null) {
+            return tipoTematicaId == null;
+        }
+        return tipoTematica.equals(tipoTematicaId);
+    }
+
+    // Returns, in their original order, the entries of tematicas whose topic type matches
+    // tipoTematica as isOfTipoTematica decides. Null entries are skipped, a null list yields an
+    // empty one, and the given list, which may be an association such as a Reto's topics, is
+    // never modified.
+    public static List<TematicaOrientadora> filtrarPorTipoTematica(List<TematicaOrientadora> tematicas, ValorDefinicion tipoTematica) {
+        List<TematicaOrientadora> resultado = new ArrayList<TematicaOrientadora>();
+        if (tematicas == null) {
+            return resultado;
+        }
+        for (TematicaOrientadora tematica : tematicas) {
+            if (tematica != null && tematica.isOfTipoTematica(tipoTematica)) {
+                resultado.add(tematica);
+            }
+        }
+        return resultado;
+    }
+
     public Reto getRetoId() {
         return retoId;
     }
